Paging through a long list of categories, groups or items on the order screen stops dead at either end. On the last page the next button goes grey, and the only way back to the start is to press previous once for every page. That is slow on a touch screen at a busy counter. A view should be able to choose paging that goes round, so that next on the last page leads to the first page and previous on the first page leads to the last. Views that do not ask for it must page exactly as they do today.

The view shows one page of a list at a time. After each rendering it enables the previous button from `dataModel.hasPrevious()` and the next button from `dataModel.hasNext()`. On the first page previous is therefore grey, and on the last page next is grey. The two scroll methods match this: `scrollDown()` sets the current row to `getNextRowIndex()`, `scrollUp()` sets it to `getPreviousRowIndex()`, and both render again.

The cost shows on lists of several pages. Someone who has gone to the end and wants something on the first page has to press previous as many times as they pressed next, and each press but the last builds a page of buttons nobody wants. The reverse is just as awkward: an entry near the end of the list can only be reached by going through everything before it.

I want this as a choice per view and not as a new rule for all of them. A next button that turns grey also tells the user that the list has ended, and some screens may rely on that signal. So I add a `wrapAround` flag that starts out false, with a getter and a setter. A setter is a better fit than another constructor parameter, because a second boolean argument would be hard to read at the call and the flag has nothing to do with how the panel is built.

Other ways to shorten the trip are separate first and last buttons, or a page number to pick from. Extra buttons take room on the bar, which already holds previous and next, and a page number needs a page count that I would have to get from the list model. Wrapping uses the two buttons that already exist and asks the model only for things this class already asks it for.

The enabling rule has to change along with the movement, or the wrapping could never be triggered: a disabled button fires no action. With the flag on, both buttons should be enabled as soon as there is a page on either side. If everything fits on one page, both must stay grey, because going round a single page would only redraw the same buttons. I put the rule in `updatePagingButtons()`, so the setter can apply it at once when the flag changes on a view that already shows a list.

Take 25 entries shown ten to a page, and assume the model's next index is the current one plus the page size. The pages start at rows 0, 10 and 20. On the page at row 20, `hasPrevious()` is true and `hasNext()` is false, so today previous is enabled and next is grey, and it takes two presses of previous to get back to row 0. With the flag on, both are enabled there, and one press of next sets the row to 0. With the flag off, the new rule gives true and false as before.

From the page at row 0 in the same list, previous is grey today. With the flag on it is enabled, and pressing it moves the model to row 10, then to row 20, where `hasNext()` turns false and the movement stops. Only then does the view render, so the user sees the last page with its five entries and nothing in between. Pressing previous again goes to row 10 in the ordinary way.

I find the last page by stepping forward and do not compute it from a total and a page size. The class does not use either number today, and stepping lands on exactly the page that repeated presses of next would reach, so the page boundaries cannot drift. The cost is a handful of index changes, which should be cheap as long as setting the row index only stores a number; that is probably so, but it is worth checking in the model.

Stepping in a loop on the event thread needs a way out if the model never advances. A page size of zero would probably make the next index equal the current one while `hasNext()` stays true, and the screen would freeze. The loop therefore remembers the last row it moved to and stops when the next one is not greater. Today the same model would merely redraw the same page on each press, so the new option must not turn that into a hang.

Some views do their own work when paging: the menu item view, for example, has its own `scrollDown()` and `scrollUp()`. The flag cannot reach a method that replaces mine, so I keep the movement apart from the rendering, in the protected methods `moveToNextPage()` and `moveToPreviousPage()`. Such a view can call these and then load or render in its own way. Until it does, turning the flag on there may enable buttons without making them wrap, so the setter's comment says what an overriding view has to call.

For everyone else the behaviour stays put. With the flag off, `moveToNextPage()` goes straight to `setCurrentRowIndex(dataModel.getNextRowIndex())` and the previous direction does the same with its own index, each followed by `renderItems()` as now. The call information view runs `super.renderItems()` and gets the same enabled states. The setter does nothing when the value is unchanged, so setting false on a fresh view does not touch its buttons.

A test should use a small concrete view over 25 entries in pages of ten and pin both modes. With the flag off, the buttons are false and true on the first page and true and false on the last. With it on, both are true on every page, next from row 20 shows the first ten entries, and previous from row 0 shows the last five. A list of one page, and an empty one, should leave both buttons disabled in either mode. Switching the flag while the last page is showing should change the next button without another rendering.

@@ -18,7 +18,8 @@
 
 /**
  * An order screen panel of buttons, one per entry of a paged list (categories, groups, items),
- * under a title, with previous and next buttons below that page through the list.
+ * under a title, with previous and next buttons below that page through the list. Paging stops at
+ * the ends of the list unless the view is set to wrap around.
  */
 public abstract class SelectionView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,9 @@
 
 	private final TitledBorder titledBorder;
 	private final Dimension buttonSize;
+
+	/** Whether paging goes on at the other end of the list. */
+	private boolean wrapAround = false;
 
 	public SelectionView(String title, LayoutManager buttonsLayout, int buttonWidth, int buttonHeight) {
 		super(new BorderLayout(5, 5));
@@ -129,13 +133,30 @@
 		return selectionButtonsPanel;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether next on the last page leads to the first page, and previous on the first page to
+	 * the last (off by default). A view with its own {@link #scrollDown()} or {@link #scrollUp()}
+	 * has to move with {@link #moveToNextPage()} and {@link #moveToPreviousPage()} for this to work.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		updatePagingButtons();
+	}
+
 	public Dimension getButtonSize() {
 		return buttonSize;
 	}
 
 	/**
-	 * A button per entry of the current page, in order; previous and next are enabled where the
-	 * list goes on.
+	 * A button per entry of the current page, in order; previous and next are enabled as in
+	 * {@link #updatePagingButtons()}.
 	 */
 	protected void renderItems() {
 		reset();
@@ -145,8 +166,7 @@
 				selectionButtonsPanel.add(button);
 			}
 		}
-		btnPrev.setEnabled(dataModel.hasPrevious());
-		btnNext.setEnabled(dataModel.hasNext());
+		updatePagingButtons();
 		revalidate();
 		repaint();
 	}
@@ -156,13 +176,55 @@
 	 */
 	protected abstract AbstractButton createItemButton(Object item);
 
+	/**
+	 * Enables previous and next where the list goes on; when wrapping around, both as soon as there
+	 * is another page on either side.
+	 */
+	protected void updatePagingButtons() {
+		boolean hasPrevious = dataModel.hasPrevious();
+		boolean hasNext = dataModel.hasNext();
+		boolean wraps = wrapAround && (hasPrevious || hasNext);
+		btnPrev.setEnabled(hasPrevious || wraps);
+		btnNext.setEnabled(hasNext || wraps);
+	}
+
+	/** Moves the list to its next page, without showing it. */
+	protected void moveToNextPage() {
+		if (wrapAround && !dataModel.hasNext()) {
+			dataModel.setCurrentRowIndex(0);
+			return;
+		}
+		dataModel.setCurrentRowIndex(dataModel.getNextRowIndex());
+	}
+
+	/** Moves the list to its previous page, without showing it. */
+	protected void moveToPreviousPage() {
+		if (wrapAround && !dataModel.hasPrevious()) {
+			moveToLastPage();
+			return;
+		}
+		dataModel.setCurrentRowIndex(dataModel.getPreviousRowIndex());
+	}
+
+	private void moveToLastPage() {
+		int lastRow = -1;
+		while (dataModel.hasNext()) {
+			int nextRow = dataModel.getNextRowIndex();
+			if (nextRow <= lastRow) {
+				break; // the list does not advance
+			}
+			dataModel.setCurrentRowIndex(nextRow);
+			lastRow = nextRow;
+		}
+	}
+
 	protected void scrollDown() {
-		dataModel.setCurrentRowIndex(dataModel.getNextRowIndex());
+		moveToNextPage();
 		renderItems();
 	}
 
 	protected void scrollUp() {
-		dataModel.setCurrentRowIndex(dataModel.getPreviousRowIndex());
+		moveToPreviousPage();
 		renderItems();
 	}
 
